The photo tool's tests only cover sources that hand a picture back. Nothing checks what happens when the gallery or the camera is left without choosing or shooting anything. Such a cancel should bring up no paste tool, should change nothing on the page, and should not get in the way of the next picture.

Opening the gallery and the camera is also spelled out inline each time, and the cancelled-paste step skips the request-code check. A case for backing out of both sources is wanted, with the same request-code checks as the existing steps.

The photo test walks through a single long scenario. It picks a picture from the gallery, moves, pinches, turns and flips it, and confirms. It then shoots with the camera and confirms. Last, it picks the gallery picture again and cancels at the confirm dialog. Every path through a source ends with a picture being handed back with `Activity.RESULT_OK`. The only "cancel" it exercises is the negative button of the paste dialog, which comes after a picture has already been placed.

The other everyday way out is never touched: the user opens the gallery or the camera and presses back. The picker or camera then reports `Activity.RESULT_CANCELED` with no data. A result handler that reads the returned intent's data, or decodes the file offered through `MediaStore.EXTRA_OUTPUT`, without first looking at the result code is exactly the kind of thing that breaks on this path. It could crash on a null intent, leave the paste tool half set up, or paste an empty file. None of those outcomes would be caught today.

I want one more test that backs out of both sources in turn and checks after each that `tool(page).hasState()` is false. After that, it picks a picture normally, confirms it, and checks on a reopened page that the picture landed where a fresh pick puts it and nowhere else. This last step matters because a cancel that leaves some stale state behind often only shows up on the next real use.

Writing that test inline would copy three stanzas of the existing test almost word for word. Opening the gallery means tapping tool box item 0, clicking the neutral button, taking the next started activity for result and checking request code 19824. Opening the camera is the same with the positive button and 19825. Handing back the picture means writing the 200 x 100 bitmap to "picked.png" in the cache and returning its file address.

So I move these into three small helpers. `openGallery` and `openCamera` each return the `ShadowActivity.IntentForResult` they started. `pickPicture` takes that request and answers it with the picture. The existing test then calls them in place of its inline code.

That is why the change reaches into the existing test. Its cancelled-paste step used to reuse the `picture` intent built earlier and took the picker request without checking its code. With the helpers, that step opens the gallery through `openGallery`, so it now also asserts 19824, and it rewrites the same PNG before answering. The file's content is identical, so the rest of the scenario sees no difference. The check is only sharpened.

The gallery stanza at the top collapses to one call. The camera stanza keeps its own JPEG and EXIF handling, because that part is specific to the camera's shot. Only the opening four lines become `openCamera(page)`. `pickPicture` writes the file and so can throw an I/O exception. I declare `IOException` on it rather than a blanket `Exception`, and import `java.io.IOException` alongside the other `java.io` imports.

I considered answering the cancelled requests with an empty intent rather than null. Null is what a real picker and camera hand back on cancel, though, and it is the harsher case for the handler, so null is the one worth pinning. For the camera I deliberately write nothing to the output URI before cancelling. The app has already offered a file, and that file stays empty, which is exactly the situation where decoding it would go wrong.

After each `receiveResult` I idle the main looper before asserting. This is the same pattern `tapToolBox` and `clickDialog` use, so that any posted work from the result handler has run. Checking `hasState()` immediately after a cancel could pass trivially if the tool was never given state. That is why the test does not stop there.

The final pick-and-confirm is what proves nothing lingered. If the tool kept, say, a pending camera target, the next confirm would either paste the wrong thing or never clear `hasState()`. In that case `confirmPaste`, which idles until the state clears, would give up after its wait of up to 10 s.

For the expected positions I rely on what the first test already establishes. The gallery picture arrives at the page's top left at its own 200 x 100 size. Moving it by (300, 500) puts it at x 300–500, y 500–600, with centre (400, 550). Pinching it to twice its size about that centre gives x 200–600, y 450–650. A quarter turn about the same centre gives x 300–500, y 350–750, which is what the existing assertions read. Unmoved, the same picture therefore occupies x 0–200, y 0–100, red over x 0–100 and blue over x 100–200. So a reopened page should read red at (50, 50) and blue at (150, 50).

Two points outside the picture should still match the blank background read before anything happened: (100, 150), below it, and (250, 50), to its right. I take the blank sample at (100, 150) on the freshly opened page, just as the first test samples at (400, 300), and compare with exact equality as it does. The colour checks use `assertColour` with its tolerance of 40 per channel, because scaling to the saved background may soften values slightly.

Edge cases I keep in mind are the following. The request codes must be asserted in the helpers, not only in the first test, so that a cancelled result is delivered to the request the app actually made. Otherwise `receiveResult` could be matched against some other started activity. The note is created with the same arguments as the photo test, `NoteStorage.createNote("Photo", ResourceIdsPrimary.styleFirst, false)`, so the page is the same kind of page. `openPage` opens the board's first note, which is the one just created. The new test needs no teardown beyond what `tearDown` already does, since it touches no pen state.

What the new test pins down, in short: a cancelled gallery pick and a cancelled camera shot each leave the photo tool without state. The page background is unchanged at points the later picture does not cover. A normal gallery pick right after both cancels lands unmoved at the top left with its red and blue halves where they belong. The existing scenario keeps every assertion it had and gains a request-code check on its last gallery pick.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -151,6 +152,33 @@
         return Bitmap.createBitmap(pixels, 200, 100, Bitmap.Config.ARGB_8888);
     }
 
+    /** Opens the gallery from the tool box's picture item and returns the picker's request. */
+    private static ShadowActivity.IntentForResult openGallery(PageActivity page) {
+        tapToolBox(page, 0);
+        clickDialog(DialogInterface.BUTTON_NEUTRAL);
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(19824, pick.requestCode);
+        return pick;
+    }
+
+    /** Opens the camera from the tool box's picture item and returns its request. */
+    private static ShadowActivity.IntentForResult openCamera(PageActivity page) {
+        tapToolBox(page, 0);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult shoot = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(19825, shoot.requestCode);
+        return shoot;
+    }
+
+    /** Answers the gallery picker with the picture's address. */
+    private static void pickPicture(PageActivity page, ShadowActivity.IntentForResult pick) throws IOException {
+        File picked = new File(page.getCacheDir(), "picked.png");
+        try (OutputStream out = new FileOutputStream(picked)) {
+            picture().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     /** Taps the paste tool's confirm button (its buttons end at x 750: confirm 400-470, ..., flip upside down 610-680) and answers the dialog. */
     private static void confirmPaste(PageActivity page, int button) throws InterruptedException {
         tap(pageView(page), 435, 45);
@@ -180,16 +208,7 @@
         int blank = backgroundAt(page, 400, 300);
 
         // Gallery: the picker hands back the picture's address.
-        tapToolBox(page, 0);
-        clickDialog(DialogInterface.BUTTON_NEUTRAL);
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(19824, pick.requestCode);
-        File picked = new File(page.getCacheDir(), "picked.png");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            picture().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent picture = new Intent().setData(Uri.fromFile(picked));
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, picture);
+        pickPicture(page, openGallery(page));
         // It comes at the page's top left: move it by (300, 500) ...
         touch(view, MotionEvent.ACTION_DOWN, 300, 500);
         touch(view, MotionEvent.ACTION_MOVE, 300, 500);
@@ -203,10 +222,7 @@
         confirmPaste(page, DialogInterface.BUTTON_POSITIVE);
 
         // Camera: it writes its shot, turned a quarter by the EXIF tag, to the file the app offers.
-        tapToolBox(page, 0);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult shoot = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(19825, shoot.requestCode);
+        ShadowActivity.IntentForResult shoot = openCamera(page);
         File shot = new File(page.getCacheDir(), "shot.jpg");
         try (OutputStream out = new FileOutputStream(shot)) {
             Bitmap.createScaledBitmap(picture(), 400, 200, false).compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -221,9 +237,7 @@
         confirmPaste(page, DialogInterface.BUTTON_POSITIVE);
 
         // Cancelled: the picture would have covered the shot's top right in blue.
-        tapToolBox(page, 0);
-        clickDialog(DialogInterface.BUTTON_NEUTRAL);
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picture);
+        pickPicture(page, openGallery(page));
         confirmPaste(page, DialogInterface.BUTTON_NEGATIVE);
 
         PageActivity reopened = openPage();
@@ -241,6 +255,35 @@
         assertEquals(blank, backgroundAt(reopened, 250, 100));
     }
 
+    /** Backing out of the gallery or the camera brings up no paste tool and pastes nothing; the next picture pastes as usual. */
+    @Test
+    public void cancelledGalleryAndCameraPasteNothing() throws Exception {
+        NoteStorage.createNote("Photo", ResourceIdsPrimary.styleFirst, false);
+        PageActivity page = openPage();
+        int blank = backgroundAt(page, 100, 150);
+
+        // The gallery is left without choosing: no address comes back.
+        shadowOf(page).receiveResult(openGallery(page).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tool(page).hasState());
+
+        // The camera is left without a shot: nothing is written to the file the app offers.
+        shadowOf(page).receiveResult(openCamera(page).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tool(page).hasState());
+
+        // Nothing lingers: the next gallery picture comes at the page's top left and applies.
+        pickPicture(page, openGallery(page));
+        confirmPaste(page, DialogInterface.BUTTON_POSITIVE);
+
+        PageActivity reopened = openPage();
+        // The picture as picked: x 0-200, y 0-100, red left of x 100, blue right of it.
+        assertColour(Color.RED, backgroundAt(reopened, 50, 50));
+        assertColour(Color.BLUE, backgroundAt(reopened, 150, 50));
+        assertEquals(blank, backgroundAt(reopened, 100, 150));
+        assertEquals(blank, backgroundAt(reopened, 250, 50));
+    }
+
     /** Taps the guide button of the origin tool's handle overlay: pen samples count from then on. */
     private static void startPenSamples(PageActivity page) {
         ViewGroup content = page.findViewById(android.R.id.content);
